In audio mode, applying initial settings that include a video resolution also overwrites the input box's current top-level resolution. The video value is treated as the active one whenever the active kind is not image, although audio is neither image nor video. Make the initial settings leave the current top-level resolution alone in audio mode, while the requested image and video values are still stored in their agent parameter entries. Each requested resolution should also be resolved only once, so the stored entry and the top-level selection cannot disagree. Image and video behaviour must stay as it is.

The fault sits in how applyInitialSettings picks the active side. It computes effectiveKind from resolveModelKind, then sets activeRes to settings.imageResolution if the kind is ModelKind.IMAGE and to settings.videoResolution otherwise. The same two-way test picks activeModel. That is correct for a world with two kinds, but resolveModelKind also has to answer for audio mode, and any answer other than IMAGE lands in the video branch. As a result, audio mode is silently handled as video.

The effect reaches the copied state. When the video side has a model and settings.videoResolution resolves, selectedResolution takes the resolved video option. The fallback to state.selectedResolution applies only when there is no setting, no model or no resolved value. Nothing in that expression asks whether video is really the active kind, so an audio input box can end up with a video resolution as its top-level selection.

The effort does not have the same problem. selectedEffort changes only when effectiveKind is exactly ModelKind.IMAGE and effort is not null, so it already stays put in audio mode. This asymmetry suggests that the resolution part is an oversight: the effort names the kind it belongs to, while the resolution uses a catch-all else.

There is a second awkwardness in the same lines. putAgentResolution calls resolveResolutionOption to get the string it writes to the map, and the selectedResolution expression calls it again with the same model and the same raw string. The two results match only because both call sites happen to pair the same model with the same setting. The file never states that pairing in one place, and the else branch for audio shows how easily such a pairing goes wrong.

The smallest fix would be to set activeRes to null in audio mode. I decide against it because it leaves activeRes and activeModel as two parallel conditionals that must be kept in step, and it leaves the double resolution. Instead I introduce a small private class, InitialSide, which holds a parameter key, the model and the resolved ResolutionOptionConfig for one side. A helper, resolveInitialSide, builds one for image and one for video, and everything after that reads from these two objects.

With that in place, the active side becomes a when over resolveModelKind(state): IMAGE gives the image side, VIDEO gives the video side, and anything else gives null. I use else rather than naming AUDIO, because any further kind should also avoid borrowing the video value by default. The top-level resolution is then activeSide?.resolution, falling back to state.selectedResolution.

Take a state in audio mode whose selectedResolution is null and whose video model resolves the request "1080P" to an option with the value "1080p". Under the present lines the "agent_video" entry gets "1080p", and selectedResolution also becomes that option, because the kind is not IMAGE. Under the new lines the "agent_video" entry still gets "1080p", but activeSide is null, so selectedResolution remains null.

Now take the same model and the same "1080P" request with VIDEO as the resolved kind. Today the map entry gets "1080p" and selectedResolution becomes the matching option through a second call. Afterwards the entry gets "1080p" from the video side's resolution, and selectedResolution is that very option object. The outcome is equal, but it now comes from a single resolution, so the two places cannot drift apart.

The null cases need care, because the present code spreads them over several takeIf and let chains. A missing request, a missing model and a value that does not resolve must all leave the map and the selection untouched. resolveInitialSide folds all three into a null resolution, putAgentResolution returns early on it, and the elvis in the copy keeps the current selection. A blank request is still passed on to resolveResolutionOption as it is today, so I add no filtering of my own.

The effort stays a separate local value rather than a field of InitialSide, because only the image side has one and the video side would carry a field that is always null. It now reads image.model through a safe call, which removes the non-null assertion on imageModel without changing when resolveEffortOption runs: both the model and settings.imageEffort must be present. The condition for selectedEffort becomes activeSide === image, which is true exactly when the kind is IMAGE. Identity is the right comparison here, since image and video are two distinct objects created in the same call.

The order of writes matters and must be kept. The effort merge copies the existing "agent_image" entry so that the resolution written before it survives, and that still holds because both putAgentResolution calls come first. putAgentResolution is private to the file, so changing its parameters to a single side affects no other file. applyInitialSettings keeps its signature, and the only difference a caller can notice is the resolution in audio mode.

The comments have to follow. The file header says that putAgentResolution normalizes the value with resolveResolutionOption, which stops being true once the side is resolved beforehand, so I reword it and add what happens in audio mode. The comment above the state copy and the one inside putAgentResolution also describe their conditions in terms of a missing request or model, and I restate them in terms of the side. A short KDoc on applyInitialSettings records the rule that entries are written in every mode while the selection follows the active side.

A test should pin the audio case first: with a video resolution and a video model present, selectedResolution stays the same, while the "agent_video" entry carries the resolved value. It is worth running that once with a null selection and once with an existing one. Alongside it, an image case and a video case should check that the entry's resolution equals selectedResolution's value. A further image case with both a resolution and an effort should confirm that the "agent_image" entry keeps both, and that selectedEffort changes only when image is the active side.

@@ -1,10 +1,11 @@
 /*
  * Applies optional initial image and video resolution and image effort settings to an input-box UI
- * state. applyInitialSettings chooses an image model and a video model, then writes each requested
- * resolution into the "agent_image" or "agent_video" parameter entry through putAgentResolution,
- * which normalizes it with resolveResolutionOption. The image effort is merged into the
- * "agent_image" entry. resolveModelKind then decides which side's resolution, and whether the
- * effort, becomes the state's top-level selection.
+ * state. applyInitialSettings chooses an image model and a video model and resolves each requested
+ * resolution once for its side with resolveResolutionOption. putAgentResolution writes the result
+ * into the "agent_image" or "agent_video" parameter entry, and the image effort is merged into the
+ * "agent_image" entry. resolveModelKind then decides which side is active, and only that side's
+ * resolution, and the effort for the image side, becomes the state's top-level selection. In audio
+ * mode neither side is active, so only the parameter entries change.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -61,6 +62,20 @@
         ?: model.resolveSelectedResolution()
 }
 
+/**
+ * One side of the input box, image or video, as the initial settings leave it. resolution is null
+ * when none was requested, the side has no model, or the requested value does not resolve.
+ */
+private class InitialSide(
+    val parameterKey: String,
+    val model: ModelOption?,
+    val resolution: ResolutionOptionConfig?,
+)
+
+/**
+ * Writes what resolves into the agent entries in every mode. The top-level selection follows the
+ * active side only, so audio mode, where neither side is active, keeps its current selection.
+ */
 internal fun applyInitialSettings(
     state: InputBoxUiState,
     settings: InputBoxInitialSettings,
@@ -76,13 +91,15 @@
         ?: state.selectedModel?.takeIf { it.modelType.equals("image", ignoreCase = true) }
     val videoModel = state.selectedVideoModel
         ?: state.selectedModel?.takeIf { it.modelType.equals("video", ignoreCase = true) }
+    val image = resolveInitialSide("agent_image", imageModel, settings.imageResolution)
+    val video = resolveInitialSide("agent_video", videoModel, settings.videoResolution)
     val gp = state.generationParameters.toMutableMap()
-    gp.putAgentResolution("agent_image", settings.imageResolution, imageModel)
-    gp.putAgentResolution("agent_video", settings.videoResolution, videoModel)
+    gp.putAgentResolution(image)
+    gp.putAgentResolution(video)
 
     // Effort is resolved only with an image model, passing the raw string as both key and value.
-    val effort = settings.imageEffort?.takeIf { imageModel != null }?.let { raw ->
-        imageModel!!.resolveEffortOption(ResolutionOptionConfig(raw, raw))
+    val effort = image.model?.let { model ->
+        settings.imageEffort?.let { raw -> model.resolveEffortOption(ResolutionOptionConfig(raw, raw)) }
     }
     if (effort != null) {
         // Copying the existing entry keeps the resolution written just above.
@@ -90,33 +107,34 @@
             .copy(effort = effort.value)
     }
 
-    val effectiveKind = resolveModelKind(state)
-    val activeRes = if (effectiveKind == ModelKind.IMAGE) settings.imageResolution else settings.videoResolution
-    val activeModel = if (effectiveKind == ModelKind.IMAGE) imageModel else videoModel
-    // The current selection stays when the active side has no setting or model, or the value does
-    // not resolve.
+    // Audio is neither an image nor a video side, so no side is active in audio mode.
+    val activeSide = when (resolveModelKind(state)) {
+        ModelKind.IMAGE -> image
+        ModelKind.VIDEO -> video
+        else -> null
+    }
+    // The current selection stays when no side is active or the active side has no resolution.
     state.copy(
         generationParameters = gp,
-        selectedResolution = activeRes?.takeIf { activeModel != null }?.let { raw ->
-            resolveResolutionOption(activeModel!!, raw)
-        } ?: state.selectedResolution,
-        selectedEffort = if (effectiveKind == ModelKind.IMAGE && effort != null) {
-            effort
-        } else {
-            state.selectedEffort
-        },
+        selectedResolution = activeSide?.resolution ?: state.selectedResolution,
+        selectedEffort = if (activeSide === image && effort != null) effort else state.selectedEffort,
     )
 }
 
-private fun MutableMap<String, GenerationParameterSelection>.putAgentResolution(
-    key: String,
+private fun resolveInitialSide(
+    parameterKey: String,
+    model: ModelOption?,
     requested: String?,
-    model: ModelOption?,
-) {
-    // Leaves the map untouched when the request or model is missing or nothing resolves. Otherwise
-    // other fields of an existing entry are kept.
-    val value = requested
-        ?.let { model?.let { option -> resolveResolutionOption(option, it)?.value } }
-        ?: return
-    this[key] = (this[key] ?: GenerationParameterSelection()).copy(resolution = value)
+): InitialSide = InitialSide(
+    parameterKey = parameterKey,
+    model = model,
+    resolution = requested?.let { raw -> model?.let { resolveResolutionOption(it, raw) } },
+)
+
+private fun MutableMap<String, GenerationParameterSelection>.putAgentResolution(side: InitialSide) {
+    // Leaves the map untouched when the side has no resolution. Otherwise other fields of an
+    // existing entry are kept.
+    val value = side.resolution?.value ?: return
+    this[side.parameterKey] = (this[side.parameterKey] ?: GenerationParameterSelection())
+        .copy(resolution = value)
 }
